The task loop always waits a fixed five minutes before the first run and between runs. Callers cannot choose a shorter or longer period, for example for tighter polling or for testing. They should be able to start the loop with their own interval. Existing callers must keep today's behaviour.

Today `start(Context)` posts `taskRunnable` with `DELAY_MS`, and the runnable reschedules itself with `DELAY_MS` too. The interval is therefore a compile-time constant of 300000 ms (5 * 60 * 1000L). Nothing outside the class can change it. The class Javadoc also promises runs every `DELAY_MS` milliseconds without qualification.

I want to keep the chosen interval in one static field that both the first post in `start` and the reschedule in the runnable read. A caller-facing `start(Context, long)` sets that field. The existing `start(Context)` becomes a one-line delegation passing `DELAY_MS`, so `TaskLooper.start(context)` in the notifications code behaves exactly as before. A separate setter would leave the field changeable while a loop is running and raise the question of when a new value takes effect. Setting the interval only at start time keeps the rule clear: each start fixes the interval until the next start. The rest of `start` stays as it is, so the handler is still created lazily and `removeCallbacks` still prevents duplicate scheduling.

For edge cases, a zero or negative interval would make the runnable spin on the main looper. So the new method throws `IllegalArgumentException` when `intervalMs <= 0`, before touching any state. The field is written before `postDelayed` is called. The message queue hand-off therefore makes the new value visible to the runnable on the main thread. Calling `stop()` keeps both `appContext` and the field. Its comment about a later `start()` delaying the first run by `DELAY_MS` stays true, because `start(Context)` resets the interval to `DELAY_MS`. The class Javadoc needs a small wording fix so it says the constant is only the default.

Examples: today any start schedules the first run at 300000 ms and later runs every 300000 ms. With the change, `start(ctx, 60000)` schedules the first run at 60000 ms and reschedules every 60000 ms. `start(ctx)` still gives 300000 ms, and `start(ctx, 0)` throws. A test should check the delay passed for both overloads, that the runnable reuses it, and that zero and negative values are rejected.

@@ -15,7 +15,8 @@
 /**
  * A utility class that executes tasks periodically at fixed intervals using a {@link Handler}.
  * <p>
- * The class manages an execution loop on the main looper that runs tasks every {@value DELAY_MS} milliseconds.
+ * The class manages an execution loop on the main looper that runs tasks every {@value DELAY_MS} milliseconds
+ * by default, or at the interval passed to {@code start(Context, long)}.
  * <p>
  * Tasks are executed via the {@link TaskWorker} class.
  *
@@ -36,6 +37,9 @@
   // Application context for task execution
   private static Context appContext;
 
+  // Interval used by the current loop, set on each start
+  private static long delayMs = DELAY_MS;
+
   // Runnable that represents the task execution logic
   private static final Runnable taskRunnable = new Runnable() {
     @Override
@@ -47,7 +51,7 @@
         new TaskWorker().executeTasks(appContext);
 
         // Schedule the task to run again after the specified delay
-        handler.postDelayed(this, DELAY_MS);
+        handler.postDelayed(this, delayMs);
       }
     }
   };
@@ -58,6 +62,22 @@
    * @param ctx The application context to be used for task execution.
    */
   public static void start(Context ctx) {
+    start(ctx, DELAY_MS);
+  }
+
+  /**
+   * Starts the task execution loop with a custom interval.
+   *
+   * @param ctx        The application context to be used for task execution.
+   * @param intervalMs Delay before the first run and between runs, in milliseconds.
+   * @throws IllegalArgumentException if intervalMs is not positive.
+   */
+  public static void start(Context ctx, long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive");
+    }
+    delayMs = intervalMs;
+
     // Initialize handler if not already initialized
     if (handler == null) {
       // Main looper, so executeTasks runs on the main thread in this loop.
@@ -71,7 +91,7 @@
     handler.removeCallbacks(taskRunnable);
 
     // Schedule the first execution with a delay
-    handler.postDelayed(taskRunnable, DELAY_MS);
+    handler.postDelayed(taskRunnable, delayMs);
   }
 
   /**
